The topic page's header image always has the same fixed proportion. Whatever the topic's banner looks like, the image loader is handed one hard-coded ratio buried in the call that builds the header. Topics whose banners have a different shape cannot be shown at their own proportions without editing the presenter. The page owner should be able to choose the header image ratio before the header is built. Unusable values should fall back to today's proportion. Screens that never choose a ratio must look exactly as they do now.

Today addImageAndTextHeader inflates the header layout and remembers it in headerView. It fills in the description when one is present, then asks CuliuImageLoader to display the product's image. The last argument of that display call is the literal 0.416666666666667f. Given the number (five twelfths) and its position after the placeholder and two integers, it is probably the height-to-width ratio the loader uses to size the view. That is the only sizing knob the presenter controls. Because it sits inline, every header built by this class gets the same shape, and there is no way to ask for anything else.

The presenter is the natural owner of this setting. It already owns the header's whole life: it inflates it, keeps a reference, and hands it back through getHeaderView so the fragment can swap it. So I want a per-presenter value that the header builder reads. It should start at the current literal, and callers should be able to change it through a setter. The literal becomes a named public constant, DEFAULT_HEADER_IMAGE_RATIO, kept at exactly 0.416666666666667f. I want the default to be readable and reusable rather than a magic number.

I considered two other places for the ratio. The first is a new parameter on addImageAndTextHeader. That would either break the existing signature or need a second overload. It would also make the fragment repeat the value on every rebuild, even though the ratio is a property of the screen, not of one header instance. The second is deriving the ratio from Product. The only fields this file reads from Product are the description and the image URL, so anything beyond that would be guessing. A field with a getter and a setter, set once by the page, fits how the class already keeps its other state, like page and isEnd.

Validation matters because the value goes straight into the image loader. A zero, a negative number, NaN or infinity would probably give a view with no height or a nonsensical one. The setter keeps a value only when it is greater than zero and not infinite. NaN fails the greater-than-zero comparison, so it is covered by the same test. Anything rejected restores the default instead of keeping the previous value. That makes reset explicit and predictable: passing 0 means "go back to the default".

Here are two examples. First, a caller does nothing. The field is initialised to DEFAULT_HEADER_IMAGE_RATIO, so the display call receives 0.416666666666667f exactly as it does now. Second, a caller sets 0.5f and then calls addImageAndTextHeader. The header built by that call passes 0.5f to the loader. If the same caller later sets -1f or Float.NaN, getHeaderImageRatio returns 0.416666666666667f again, and the next header goes back to the old proportion.

The setter does not touch a header that has already been inflated. The fragment removes the old header through getHeaderView and inserts a newly built one, so a change takes effect on the next addImageAndTextHeader call. I say so in the setter's comment rather than trying to resize a view that may already be laid out. The presenter is also sometimes constructed with a null UI. That does not matter here, since nothing in this feature goes through ui.

Nothing else in the class depends on the literal. request, onSuccess, onFailure and the paging state are untouched, and the header's description handling stays as it is. The class comment at the top says the presenter builds the header view. I extend that sentence to mention the configurable image ratio so the summary stays accurate. The existing callers only construct the presenter with a UI or with null, which still compiles and behaves the same.

A test should pin down four things. A fresh presenter reports DEFAULT_HEADER_IMAGE_RATIO. Setting 0.5f reports 0.5f. Setting 0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY reports the default again. If the image loader can be stubbed, a header built after setting 0.5f should hand 0.5f to display. That last check probably needs an Android test environment, because addImageAndTextHeader inflates a layout from the activity.

@@ -4,7 +4,8 @@
  * the last response had a next page. It then shows the footer or a progress dialog and executes
  * the API call with query and page. onSuccess and onFailure clear the loading indicators before
  * calling the UI, and the UI, not this class, advances page and resets the loading state. The
- * class also builds the header view the fragment inserts above the list.
+ * class also builds the header view the fragment inserts above the list, sizing its image with a
+ * ratio that callers may set before the header is built.
  */
 package com.dortanor.meitao.buy.detail;
 
@@ -41,6 +42,15 @@
     private View headerView;
 
     /**
+     * Header image ratio used until setHeaderImageRatio is given a usable value.
+     */
+    public static final float DEFAULT_HEADER_IMAGE_RATIO = 0.416666666666667f;
+    /**
+     * Ratio handed to the image loader for the header image built by addImageAndTextHeader.
+     */
+    private float headerImageRatio = DEFAULT_HEADER_IMAGE_RATIO;
+
+    /**
      * page is the next page to request, and currentPage is where page returns after a failed
      * request.
      */
@@ -82,6 +92,22 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    public float getHeaderImageRatio() {
+        return headerImageRatio;
+    }
+
+    /**
+     * Sets the ratio for headers built after this call. A value that is not positive, not a number
+     * or infinite restores DEFAULT_HEADER_IMAGE_RATIO. A header already built keeps its ratio.
+     */
+    public void setHeaderImageRatio(float headerImageRatio) {
+        if (headerImageRatio > 0 && !Float.isInfinite(headerImageRatio)) {
+            this.headerImageRatio = headerImageRatio;
+        } else {
+            this.headerImageRatio = DEFAULT_HEADER_IMAGE_RATIO;
+        }
     }
 
     public View addImageAndTextHeader(Product headerInfo) {
@@ -94,7 +120,7 @@
             headerDes.setText(headerInfo.getDescription());
         }
         CuliuImageLoader.getInstance().display(headerImg, headerInfo.getImgUrl(), R.drawable.loading_banner, 0, 1 ,
-                0.416666666666667f);
+                headerImageRatio);
         return convertView;
     }
 
